The floating icon does not cope with a screen rotation. The slide step factor is picked from the orientation only when the view is built, so after a rotation the edge slide uses the step count of the old orientation. An icon resting on the right edge keeps an x worked out for the old width, which can leave it partway across the wider screen, and that stale x is what gets saved on hide. A slide still running during the rotation finishes at its old target. After a rotation the icon should sit on its own edge of the new screen, stay within the new height, and slide with the step factor for the new orientation.

Orientation enters this view only once today. The constructor reads `getConfiguration().orientation` and sets `slideStepFactor` to 20 in landscape or 12 in portrait, and nothing updates it later. `screenWidth` is read again on every touch event, and a comment says so, so that the midpoint test and the right-edge target follow a rotation. Half the rotation story is therefore handled already, but only once a finger lands on the icon. Until then, and for the step count always, the view still works from the orientation it was built in.

The bigger problem is where the icon is left after a rotation. On release on the right half, `ACTION_UP` sets the target to `screenWidth + touchDownX + getWidth()`, stores that in `floatX`, and the frame loop in message 2 moves `layoutParams.x` linearly toward it. Take a 1080 px portrait screen, an icon 120 px wide, and a release at rawX 900 with a touch offset of 30. The start is 870 and the target is 1080 + 30 + 120 = 1230. The last frame puts x at 870 − N·(870 − 1230)/N = 1230. Now rotate to a 2340 px landscape screen. Nothing in the view reacts, so the window stays at x 1230, which is roughly the middle of the new screen. `floatX` also stays 1230, and the window manager saves that through `getFloatX` on hide. On the left side x is 0 in both orientations, so only the right side goes wrong this way. The y coordinate can go wrong on either side: a y of 1800 from portrait is beyond a 1080 px landscape height.

The step factor is the smaller symptom. With the stale portrait factor of 12, a 1170 px slide on a 2340 px landscape screen gets 2·12·1170/2340 = 12 frames instead of the 20 that the landscape factor gives. The slide runs faster and coarser than intended, which is exactly what the per-orientation factor was meant to prevent.

A rotation can also arrive mid-slide. The frame loop is self-perpetuating. `moveFloat` posts an anonymous Runnable after 16 ms, and each message 2 that still has a step to make posts a fresh anonymous Runnable that sends message 2 again. There is no handle on these runnables, so nothing can take back a queued frame. A slide started before the rotation keeps stepping toward a target computed for the old width and lands there.

I want the view to react when the configuration changes rather than waiting for the next touch. The natural hook is the view's own `onConfigurationChanged(Configuration)`. The window is added through `WindowManager`, and its view root should dispatch configuration changes to it while it is attached. That probably holds here because the host activity outlives a rotation, but it still has to be checked against how the host declares config changes. Putting the logic in the window manager class instead would mean reaching into `layoutParams`, `onRightSide`, and the slide state from outside. All of that state lives in this view, so the view is the right owner.

To stop a slide I need a handle on the frame runnable. I'll keep one final `slideFrame` field holding a Runnable that sends message 2. Both `moveFloat` and case 2 will post that same object with `handler.postDelayed(slideFrame, 16)`. Behaviour is unchanged: the same message goes out after the same delay. But `handler.removeCallbacks(slideFrame)` together with `handler.removeMessages(2)` can now drop both a pending delayed post and an already sent frame message. The field initializer refers to `handler` only inside `run()`. `handler` is assigned at the start of the constructor, before any post, so it is never read too early.

The orientation-to-factor mapping will move into a small static helper that both the constructor and the configuration hook call. That keeps 20/12 in one place. I keep the existing mapping exactly, including 0 for an undefined orientation. Changing that fallback is a separate question, and the task does not ask for it. The field comment on `slideStepFactor` needs updating, since it currently says the factor is chosen in the constructor.

In the hook, I first remove the queued frame and message. I then set `clickable` back to true, because the slide that cleared it will no longer reach the extra frame that turns clicks back on. Without this, a rotation mid-slide would leave taps ignored until a later drag's slide ends. I also clear `dragging` and `dragged`, so that a later touch starts from a clean gesture. Next I re-read `screenWidth` and the factor, and read the new height from the same `getResources().getDisplayMetrics()` call that `onTouchEvent` already uses. By the time a view sees the change, the resources probably already reflect the new configuration, which is what the touch path relies on too.

For the new x I follow the existing conventions rather than inventing a third position. The left edge is 0, as `ACTION_UP` uses. The right edge is past the screen, at `screenWidth + getWidth()`. The touch offset is meaningless outside a gesture, so I drop it. The constructor similarly places an icon with a positive saved x at the display width. Windows without a no-limits flag are probably clamped on screen by the window manager, which is why the code can aim past the edge at all. For y I clamp the current `layoutParams.y` into 0 to `screenHeight - getHeight()`, so the icon stays reachable. Both values are written into `layoutParams`, `floatX`, and `floatY`, so that a later hide saves positions that fit the new screen. In the example above, the right-side icon moves from 1230 to 2340 + 120 = 2460. A y of 1800 with an icon 120 px high becomes min(1800, 1080 − 120) = 960.

I deliberately leave alone `onRightSide`, `docked`, and whichever icon is showing. The icon is still on the same side and in the same state, so a docked half-icon remains correct. I also do not touch the idle or dock timers. The timers work independently of position: a pending idle countdown will still restore the normal icon and start the dock countdown. I also leave `touching` alone. If a finger is down, the system most likely sends `ACTION_CANCEL`, which already clears `touching` and restarts the idle countdown.

The layout update is wrapped in a `getWindowToken() != null` check. `updateViewLayout` throws for a view that is not attached. A configuration dispatch should only reach attached views, but the check costs nothing, and the field updates still happen either way.

Callers see no signature change. `isOnRightSide`, `isDocked`, `getFloatX`, `getFloatY`, and the timer methods keep their names and meaning. The one visible difference is that after a rotation `getFloatX` and `getFloatY` report the re-snapped position instead of the stale one. That is the point of the change, and the save logic only cares about the sign of x when restoring anyway. The existing dock test, which waits for the left icon and checks `isOnRightSide`, does not rotate and so is unaffected.

A test should build the view under a portrait qualifier and place it on the right side, either by a drag past the midpoint or by `DisplayPrefs`. It should then switch to landscape and dispatch the configuration change. It should assert that `layoutParams.x` equals the new width plus the icon width, that y has been clamped into the new height, and that `getFloatX` matches. A second case should start a slide, rotate before it finishes, and check two things after idling the main looper: x is not the old target, and a tap reaches the click listener. That proves `clickable` came back.

@@ -83,8 +83,8 @@
     float startOffsetX; // 贴边动画的起始x坐标
     boolean docked; // 是否已贴边隐藏
     /**
-     * Chosen from the orientation in the constructor, 20 in landscape and 12 in portrait; any
-     * other orientation leaves it 0.
+     * Chosen from the orientation in the constructor and again on each configuration change, 20
+     * in landscape and 12 in portrait; any other orientation leaves it 0.
      */
     int slideStepFactor; // 贴边动画步数系数
 
@@ -105,6 +105,18 @@
      * and window layout updates happen on the main thread.
      */
     Handler handler;
+
+    /**
+     * One frame of the edge slide; kept in a field so a rotation can take back a frame that is
+     * already queued.
+     */
+    private final Runnable slideFrame = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(2);
+        }
+    };
 
     public float getFloatX() {
         return floatX;
@@ -159,13 +171,7 @@
                             windowManager.updateViewLayout(FloatView.this, layoutParams);
                             animStep++;
                             // 16ms 执行一次
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }, 16);
+                            handler.postDelayed(slideFrame, 16);
                         }
                         break;
                     }
@@ -180,12 +186,7 @@
         normalIconRes = ViewUtil.getMipmapId(AppHelper.getInstance().getContext(), "sdb_dialog_float_dark");
         this.layoutParams = layoutParams;
         dragging = false;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            slideStepFactor = 20;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            slideStepFactor = 12;
-        }
+        slideStepFactor = slideStepFactorFor(context.getResources().getConfiguration().orientation);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // These attributes are written into the caller's LayoutParams object, which the caller
         // then passes to addView.
@@ -331,16 +332,54 @@
             animDistance = startOffsetX - rawX; // X间隙
             animStep = 0;
             layoutParams.y = (int) (rawY - touchDownY);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 16);
+            handler.postDelayed(slideFrame, 16);
         } else {
             layoutParams.x = (int) (rawX - touchDownX);
             layoutParams.y = (int) (rawY - touchDownY);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Maps an orientation to the slide step factor, 20 in landscape and 12 in portrait; any other
+     * orientation gives 0.
+     */
+    private static int slideStepFactorFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 20;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * After a rotation the old edge positions no longer fit the new screen, so a slide or drag in
+     * progress is dropped and the icon is put back on the edge of its side, with y kept inside the
+     * new height. The side, the docked state and the timers stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A queued frame would keep sliding toward a target worked out for the old width.
+        handler.removeCallbacks(slideFrame);
+        handler.removeMessages(2);
+        // The dropped slide never reaches the frame that turns clicks back on.
+        clickable = true;
+        dragging = false;
+        dragged = false;
+        slideStepFactor = slideStepFactorFor(newConfig.orientation);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // As in ACTION_UP the right edge target lies past the screen; the left edge is 0.
+        int newX = onRightSide ? screenWidth + getWidth() : 0;
+        int newY = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        // hideFloat saves these, so they must describe the new screen.
+        floatX = newX;
+        floatY = newY;
+        if (getWindowToken() != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
